Photos in the news detail screen often appear sideways or upside down. Most phone cameras save a portrait shot as landscape pixels and record the real orientation in the photo's EXIF tag. The detail screen ignores that tag. A portrait photo is therefore drawn lying on its side, in a short, wide box sized from the stored pixels.

Each attached photo should be shown the way it was taken, including mirrored variants. It should keep the full screen width, with a height that fits the upright picture. The memory-saving downsampling should be measured against the width the photo actually takes on screen.

The image part of onViewCreated reads the item's file list as a JSON array of local paths. For each path it creates an ImageView, reads the screen width from DisplayMetrics and does a bounds-only decode. It sets inSampleSize to Math.max(1, opts.outWidth / width), decodes for real, skips a null bitmap, and adds the view with LayoutParams(width, width * bm.getHeight() / bm.getWidth()). Every step treats the stored pixel grid as the picture as it should look.

That assumption fails for camera photos, and the comments themselves say these paths are expected to be full-size camera photos. A phone held upright usually writes a 4000 x 3000 landscape grid with an EXIF orientation of "rotate 90". Gallery apps honour the tag, but BitmapFactory does not, so the bitmap comes back lying on its side. The height formula then sizes the view for a landscape picture, which makes the wrong shape look deliberate: a short, wide, sideways photo. A 180-degree tag gives an upside-down photo. The mirrored tags, which front cameras and some editors write, give flipped ones.

There is a second, quieter effect on memory. The sample size is computed from outWidth, the stored width. For a rotated photo that stored width becomes the on-screen height, and the dimension that will actually be stretched across the screen is outHeight. The comment promises a decode at no more than about twice the shown width. Once the picture is turned upright, that promise has to be measured against the oriented width, not the raw one.

The fix has three parts. The first is to read the orientation tag before decoding. The second is to choose the sampling dimension from it. The third is to turn the decoded bitmap upright before measuring its height and handing it to the ImageView.

Android's own android.media.ExifInterface reads the tag from a path, which is exactly what the loop has. It needs no new library, and its constructor declares IOException, so java.io.IOException has to be imported. Turning the pixels uses android.graphics.Matrix with Bitmap.createBitmap(source, x, y, w, h, matrix, filter). Both are part of the platform graphics package that the file already uses for Bitmap and BitmapFactory.

I keep this in three small private static helpers next to onViewCreated rather than inlining it in the loop. readOrientation wraps the ExifInterface lookup. swapsAxes says whether an orientation exchanges width and height. applyOrientation builds the matrix and returns the turned bitmap.

The loop stays readable, and the EXIF mapping is the part most worth checking against the specification, so it is kept in one place. ImageAdapter loads through AQuery from an address rather than decoding files itself, so it has no need of these helpers. I leave it alone.

The obvious cheaper option is ImageView.setRotation, or a rotation on the view, but it does not work here. It turns the drawing without changing the layout box. The view would stay width x (landscape height) and the rotated picture would be clipped or overflow its neighbours in the container. It also cannot express the mirrored cases without extra scale calls on the view. Turning the bitmap itself keeps the existing aspect-ratio formula correct with no special casing, because bm.getWidth() and bm.getHeight() then describe the upright picture.

All eight EXIF values are handled. Normal, undefined and any unknown value return the bitmap untouched, and the helper allocates no new bitmap in that case, so ordinary photos cost no extra bitmap memory. FLIP_HORIZONTAL and FLIP_VERTICAL are a scale of -1 on one axis, ROTATE_180 is a 180-degree turn, and ROTATE_90 and ROTATE_270 are +90 and -90. TRANSPOSE is a 90-degree turn followed by a horizontal mirror, and TRANSVERSE is a -90-degree turn followed by a horizontal mirror. Exactly the four quarter-turn values (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270) swap the axes, and only those make swapsAxes pick outHeight for sampling.

When createBitmap produces a new bitmap, the original is recycled so that two full decodes do not stay alive for every photo. The check against identity matters because createBitmap can return the source unchanged, and the helper must never recycle what it returns.

Failures keep the behaviour the comments describe. Reading the tag of a missing or unreadable file raises IOException. That exception is printed and treated as a normal orientation, so the following decode fails as it does today and the continue skips the file. A failed bounds pass leaves both outWidth and outHeight at -1. Whichever one is chosen, the division gives 0 and Math.max falls back to 1, so that comment only needs widening to name both fields. Bad JSON and non-string elements still throw inside the try and end up in the existing catch. Views added before a failure stay on screen.

Worked through on a 1080-pixel-wide screen, the difference is clear. Take a 4000 x 3000 photo tagged ROTATE_90. Today the sample size is 4000 / 1080 = 3, and a 2000 x 1500 bitmap gets a height of 1080 * 1500 / 2000 = 810, shown sideways. With the change the sample size is 3000 / 1080 = 2. A 2000 x 1500 decode is turned into 1500 x 2000 and gets 1080 * 2000 / 1500 = 1440, standing upright. An untagged 4000 x 3000 landscape photo gives exactly what it gives today: sample size 3, no new bitmap, and the same height from the same formula. I update the comments on the sampling and height lines with these figures, and the class header now says images are turned upright by their EXIF tag.

A test should cover the orientation logic with small synthetic bitmaps. A 2 x 1 bitmap under ROTATE_90 and under ROTATE_270 must come back 1 x 2, with the marked pixel in the expected corner. ROTATE_180 must keep 2 x 1 but move the marked pixel to the opposite corner. FLIP_HORIZONTAL and FLIP_VERTICAL must mirror along the right axis. TRANSPOSE and TRANSVERSE must both swap the axes and land the marked pixel on the correct diagonal. Normal and undefined must return the very same instance, not recycled. swapsAxes should be pinned to true for exactly the four quarter-turn values. On the fragment side, an instrumentation test can load a tagged JPEG through the "news" extra. The added ImageView's LayoutParams height should then exceed the screen width for a portrait photo, and a path to a nonexistent file should add no view and leave the rows intact.

@@ -2,8 +2,9 @@
  * Shows one news item, taken from the launching intent's "news" extra, as labelled text rows
  * followed by a column of images. onViewCreated sets up the action bar and picks label strings by
  * the item's catalog. It then appends phone, person and content rows to the container through
- * InflateUtil. Finally it decodes each local file path in the item's JSON file list and adds it as
- * a screen-wide ImageView below the rows. The private ImageAdapter loads each string through
+ * InflateUtil. Finally it decodes each local file path in the item's JSON file list, turns it
+ * upright according to the photo's EXIF orientation tag, and adds it as a screen-wide ImageView
+ * below the rows. The private ImageAdapter loads each string through
  * AQuery into a reused row view.
  */
 package com.torrelix.xhsjphone.fragment;
@@ -12,6 +13,8 @@
 import android.app.ActionBar;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -27,6 +30,7 @@
 import com.torrelix.xhsjphone.model.News;
 import com.torrelix.xhsjphone.util.InflateUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,21 +110,29 @@
 		        // The screen width in pixels serves both as the sampling target and as the width
 		        // of each ImageView.
 		        int width= dm.widthPixels;
-				// Decoded at no more than about twice the screen width, so full-size camera photos
-				// don't run out of memory; a file that can't be decoded is skipped.
+				// Decoded at no more than about twice the width the photo is shown at, so full-size
+				// camera photos don't run out of memory; a file that can't be decoded is skipped.
+				// Cameras often store a portrait shot as landscape pixels plus an EXIF orientation
+				// tag, so the shown width is the stored height whenever that tag swaps the axes.
+				int orientation = readOrientation(path);
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				opts.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(path, opts);
+				int shownWidth = swapsAxes(orientation) ? opts.outHeight : opts.outWidth;
 				// For example, a 4000-pixel-wide photo on a 1080-pixel screen gives 4000 / 1080 =
-				// 3. A failed bounds pass leaves outWidth at -1, so the division gives 0 and max
-				// falls back to 1.
-				opts.inSampleSize = Math.max(1, opts.outWidth / width);
+				// 3, while the same 4000 x 3000 pixels tagged as turned by 90 degrees give
+				// 3000 / 1080 = 2. A failed bounds pass leaves outWidth and outHeight at -1, so the
+				// division gives 0 and max falls back to 1.
+				opts.inSampleSize = Math.max(1, shownWidth / width);
 				opts.inJustDecodeBounds = false;
 				Bitmap bm = BitmapFactory.decodeFile(path, opts);
 				if (bm == null) continue;
+				// Turns or mirrors the pixels the way the tag says, so the photo stands upright.
+				bm = applyOrientation(bm, orientation);
 				
-				// Keeps the aspect ratio at screen width. A 2000 x 1500 bitmap on a 1080-pixel
-				// screen gets a height of 1080 * 1500 / 2000 = 810.
+				// Keeps the aspect ratio of the upright bitmap at screen width. A 2000 x 1500 bitmap
+				// on a 1080-pixel screen gets a height of 1080 * 1500 / 2000 = 810; the same bitmap
+				// tagged as turned by 90 degrees becomes 1500 x 2000 and gets 1080 * 2000 / 1500 = 1440.
 				int height=width*bm.getHeight()/bm.getWidth();
 
 				image.setImageBitmap(bm); 
@@ -139,6 +151,76 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation tag of the file at path. A file whose tag can't be read counts as
+	 * normal, so the decode that follows decides whether it is shown at all.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the four orientations that turn the picture by a quarter, where the stored width
+	 * becomes the shown height.
+	 */
+	private static boolean swapsAxes(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns bm turned and mirrored as the EXIF orientation says. Normal, undefined and unknown
+	 * values return bm itself; otherwise bm is recycled once the upright copy exists.
+	 */
+	private static Bitmap applyOrientation(Bitmap bm, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bm;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		if (oriented != bm) {
+			bm.recycle();
+		}
+		return oriented;
+	}
+
+	/**
 	 * Each item is an image address string handed to AQuery's image loader. getView reuses
 	 * convertView when the list supplies one.
 	 */
